The warp refusal test shows that 39 charge is refused, but nothing shows that exactly 40 is enough. Nothing checks that a successful warp from the chat command spends the whole 40, or that the emptied ring is then refused. Both sides of the charge boundary should be covered, so an off-by-one in the warp's charge check cannot slip through.

`ringWarpsAreRefusedOutsideSpaceLockedOrShortOfCharge` sets the worn ring's charge to 39 with `LanternPowers.ring(p).set(FenteVo.CHARGE, 39)`. It runs "chat ring oa", then asserts three things: the output contains `voice.fentevo.insufficient_power`, the player is still in `Space.SPACE`, and the charge is still 39. That pins only one side of the edge. If the warp check were written as "more than 40" rather than "at least 40", this test would still pass. The rising test does cover a warp that works, but it goes through the star map with a full ring, so the lowest charge that still works is never tried. No test exercises the chat command "chat ring oa" succeeding.

I want a separate test rather than more steps at the end of the refusal test. That test has a clear story, refusal in three ways, and a warp that actually leaves space would change where the player ends up. A new method starting from `ringedInSpace(31300, 31000)` keeps its own far-out x, like the other tests, and leaves cleanup to the next `fresh()`. The test sets the charge to exactly 40, runs "chat ring oa", and expects `Homeworld.OA.key()` as the dimension with the charge at 0. So with 39 the player stays in space at 39; with 40 the player reaches Oa at 0. Asserting exactly 0 also pins the cost at 40: a cheaper warp would leave something over, and a dearer one would have been refused.

The test then carries on to check that the emptied ring is refused. It goes back to space the way the rising test does, with "tp 0.5 369 24.5" and a tick, and asserts the dimension is `Space.SPACE`. Then it asks for Oa again and expects `insufficient_power`, the player still in space, and no charge spent.

One edge case needs care. A tick in space runs life support, and there may be some recharge I have not checked. So I do not assume the charge is still 0 after that tick. I read it once between the tick and the second request. I then assert that this value is below 40, so the refusal is really about charge, and that the request leaves it unchanged. That still shows the refusal costs nothing, without depending on what one tick does to an empty ring.

The class header lists what the file exercises. It mentions ring warps and their refusals, so I extend that sentence to include the exact charge a warp needs. I leave the comment in the refusal test alone, since it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises space travel and ring powers through Host commands and direct reads of server state:
- * entering and leaving space by height, ring warps and their refusals, locked homeworld barriers,
+ * entering and leaving space by height, ring warps and their refusals on either side of the exact
+ * charge a warp needs, locked homeworld barriers,
  * low gravity, life support, risen minions, breathing under water, carrying, and loot. Every test
  * starts from fresh(), which resets the player and ticks once, and most pick a distinct far-out x
  * so their entities and blocks stay apart. charge() reads the worn ring's charge so a test can
@@ -118,6 +119,28 @@
         assertTrue(out.contains("voice.fentevo.insufficient_power"), out);
         assertEquals(Space.SPACE, p.level().dimension());
         assertEquals(39, charge(p));
+    }
+
+    /** Exactly 40 charge pays for a ring warp and spends it all; the emptied ring is then refused. */
+    @Test
+    void aRingWarpAtExactlyFortyChargeGoesThroughAndEmptiesTheRing() {
+        ServerPlayer p = ringedInSpace(31300, 31000);
+        // 40 is the first charge the refusal lets through: the warp reaches Oa and leaves 0.
+        LanternPowers.ring(p).set(FenteVo.CHARGE, 40);
+        String out = Host.run("chat ring oa");
+        assertEquals(Homeworld.OA.key(), p.level().dimension(), out);
+        assertEquals(0, charge(p));
+        // Rising above 368 leaves Oa for space again.
+        Host.run("tp 0.5 369 24.5", "tick");
+        assertEquals(Space.SPACE, p.level().dimension());
+        // Read between ticks, the charge is still short of a warp, so asking again is refused
+        // and costs nothing.
+        int left = charge(p);
+        assertTrue(left < 40, "charge " + left);
+        out = Host.run("chat ring oa");
+        assertTrue(out.contains("voice.fentevo.insufficient_power"), out);
+        assertEquals(Space.SPACE, p.level().dimension());
+        assertEquals(left, charge(p));
     }
 
     /** Within 20 blocks of a locked homeworld's surface the flyer is set back 34 out; 21 out, nothing. */
